The handling of the leave clan menu item is hard to follow. Inside the branch that handles the click, the choice between plain leave, admin transfer and disband sits under several levels of nested conditions, with the comments scattered between them. Anyone changing the leave rules has to work out which `else` belongs to which question.

Make the leave decision readable as one flat set of cases, separate from the routing of menu clicks. Behaviour must stay exactly as it is: the same event for the same clan and user, nothing sent when there is no loaded clan or the user is logged out, and the click still reported as handled.

The `R.id.action_leave_clan` branch does two jobs. It answers the menu framework with `true`, and it decides which of three events leaving the clan should send. The second job takes up nearly all of the branch: an `also` block on the loaded clan, a login check inside it, an admin check inside that, and a check for other members at the deepest level. Each outcome depends on conditions opened several lines earlier, so the rule is harder to read than it needs to be.

The rule itself is small. Without a loaded clan or a logged-in user, nothing happens. Otherwise a user who is not the admin gets `LeaveAsNonAdmin`, an admin with other members gets `TransferAdminAndLeave`, and an admin with nobody else gets `DisbandAndLeave`. Those are two preconditions followed by three exclusive cases, which suits early returns and a single `when`. I move the decision into a private function, `dispatchLeaveEvent`, and the menu branch only calls it and then yields `true`.

I consider flattening the code in place, but `onOptionsItemSelected` is an expression-bodied `when`, so a plain `return` for the preconditions does not fit there. A labelled return from the `also` lambda would work, yet it would leave the whole decision in the middle of the click routing. A separate function with a block body lets both preconditions be simple returns. It takes no parameters and reads the clan from `viewModel.observableResponse` itself, so the lookup and the rule stay together and the clan's type does not have to be spelled out.

The order of the cases matters. The admin comparison has to come first, because a non-admin in a clan of several people would otherwise match the case for other members and receive the transfer notice. With the admin check on top, the member list is still examined only for the admin, just as `hasOtherMember` is computed only in the admin's `else` today. The last case needs no condition, since only an admin without other members can reach it.

Take an admin with user id 5 in a clan whose members are 5 and 17. Today `userId != it.adminUserId` is false, `hasOtherMember` becomes true because of 17, and `TransferAdminAndLeave` is dispatched. In the new function the first case is false for the same reason, the `any` call finds 17, and the second case dispatches the same event. If user 17 taps the item instead, 17 differs from the admin id 5, so both forms send `LeaveAsNonAdmin` without looking at the members.

The null member list needs care. At present `?: false` turns a missing list into no other members, so the admin gets `DisbandAndLeave`. I write the condition as `any { ... } == true`, which is false for null as well, so that admin still falls through to the last case. An empty list, or one holding only the admin, also makes `any` return false and ends in the same place. I keep a comment on this, because treating unknown members as none is a choice a reader should notice.

One small difference is that `viewModel.authProvider` is now read once into a local instead of separately for each check. That is probably the same object throughout a click, and `userId` is still read from it wherever it is compared. The three events are built with the same arguments as before, including the view model for the plain leave and the disband but not for the transfer. Since `true` stays in the menu branch, an early return from the helper cannot change the handled result.

A test should pin down each outcome by selecting the leave item and observing the dispatched event: a non-admin, an admin with another member, an admin alone, and an admin whose member list is null. Two more cases should cover a response without a clan and a logged-out user, where nothing is dispatched. In all six cases `onOptionsItemSelected` should return `true`, because that result is easy to lose when the decision moves out of the branch.

@@ -226,31 +226,8 @@
             true
         }
         R.id.action_leave_clan -> {
-            // If the response holds no value, nothing is dispatched, but the item still counts as
-            // handled.
-            getValueOrNull(viewModel.observableResponse.value)?.clan?.also {
-                if (viewModel.authProvider.isLoggedIn()) {
-                    // A logged-out user dispatches nothing; a non-admin gets the plain leave
-                    // confirmation.
-                    if (viewModel.authProvider.userId != it.adminUserId) {
-                        viewModel.events.dispatchEvent(LeaveAsNonAdmin(it, viewModel))
-                    } else {
-                        // A null member list counts as no other members. For example, if the admin
-                        // is user 5 and members are users 5 and 17, this is true and the
-                        // admin-transfer notice is sent.
-                        val hasOtherMember = it.members?.any { member ->
-                            member.userId != viewModel.authProvider.userId
-                        } ?: false
-                        if (hasOtherMember) {
-                            viewModel.events.dispatchEvent(TransferAdminAndLeave(it))
-                        } else {
-                            // When the admin is the only member, the event that disbands the clan
-                            // and leaves is sent.
-                            viewModel.events.dispatchEvent(DisbandAndLeave(it, viewModel))
-                        }
-                    }
-                }
-            }
+            // The item counts as handled even when no event is dispatched.
+            dispatchLeaveEvent()
             true
         }
         R.id.action_share_clan -> {
@@ -258,6 +235,28 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Dispatches the leave event that fits the current user's role in the loaded clan. Nothing is
+     * dispatched if the response holds no clan or the user is logged out.
+     */
+    private fun dispatchLeaveEvent() {
+        val loadedClan = getValueOrNull(viewModel.observableResponse.value)?.clan ?: return
+        val authProvider = viewModel.authProvider
+        if (!authProvider.isLoggedIn()) return
+
+        when {
+            // A non-admin gets the plain leave confirmation.
+            authProvider.userId != loadedClan.adminUserId ->
+                viewModel.events.dispatchEvent(LeaveAsNonAdmin(loadedClan, viewModel))
+            // From here on the user is the admin. A null member list counts as no other members.
+            loadedClan.members?.any { it.userId != authProvider.userId } == true ->
+                viewModel.events.dispatchEvent(TransferAdminAndLeave(loadedClan))
+            // The admin is the only member, so leaving also disbands the clan.
+            else ->
+                viewModel.events.dispatchEvent(DisbandAndLeave(loadedClan, viewModel))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
